In the light style the title bar is filled with the theme colour, but the style offers no colour for the title and hint text drawn on that bar. Screens have to guess, and with a bright theme colour such as yellow or amber, white title text becomes unreadable. The style should give title-bar text colours that stay legible whatever theme colour the user picks.

The style switches between two looks through `pick`. With no background picture, `getTitleBarColor` returns `themeColor`; with a picture it returns the translucent `0x33000000`. Every other text getter is meant for the page body. `getTextColor` gives `0xFF212121` in the light style, which is right on a near-white page but not necessarily on a coloured bar. `getIconColor` gives `themeColor` itself, which would vanish on a bar of the same colour. So nothing here answers "what colour goes on the title bar". A fixed white only works while the theme colour is dark enough, and a theme colour is something the user can change; `MainFragment` copies it across from the application skin.

I want two getters: one for the main text and icons on the bar, and one for secondary content such as a search hint or a subtitle. In the dark style the bar is a dim wash over the picture, so both keep the body's dark-style values, `Color.WHITE` and `0xB3FFFFFF`. In the light style they depend on how bright `themeColor` is. A bright bar gets the same dark values the body already uses, `0xFF212121` and `0xFF757575`. A darker bar gets the white pair. Reusing the existing constants keeps the palette consistent. I could have routed this through `pick`, but `pick` only knows light versus dark style, and this choice needs a second condition.

For brightness I use a small private static helper built on the weighted sum of `Color.red`, `Color.green` and `Color.blue` (299/587/114, divided by 1000). `Color.luminance` would need a newer API level than the plain channel accessors. The threshold is 160. Take the default `0xFF2196F3`: 33·299 + 150·587 + 243·114 = 125619, which gives 125. That is below the threshold, so the title text is white, as it effectively has to be today. Take a yellow theme `0xFFFFEB3B`: 255·299 + 235·587 + 59·114 = 220916, which gives 220. The text becomes `0xFF212121`, where today nothing would stop white-on-yellow. Amber `0xFFFFC107` comes to 190 and also turns dark. A light green `0xFF8BC34A` comes to 164, just over the line. I put the helper at the end of the class so it does not crowd the public getters.

The helper ignores alpha. That is acceptable because the light-style bar paints `themeColor` as given and theme colours are opaque in practice. With a background picture, `isLightTheme` is false and the theme colour is never consulted, so a bright theme colour over a picture still yields white, which matches the darkened bar. The play skin from `getPlaySkin` always has a background, so its title content is always white. Nothing existing changes: every current getter returns exactly what it did, and callers opt in to the new colours.

A test should check both outcomes in the light style: white and `0xB3FFFFFF` for `0xFF2196F3`, and `0xFF212121` and `0xFF757575` for `0xFFFFEB3B`. It should also check that setting a background with a yellow theme colour still gives white, and that `getPlaySkin()` reports white title text.

@@ -29,6 +29,24 @@
 
 	public int getTitleBarColor() {
 		return pick(themeColor, 0x33000000);
+	}
+
+	/**
+	 * The colour of text and icons drawn on the title bar. In the light style the bar is filled
+	 * with the theme colour, so the content turns dark when that colour is too light for white.
+	 */
+	public int getTitleTextColor() {
+		if (isLightTheme() && isLightColor(themeColor)) {
+			return 0xFF212121;
+		}
+		return Color.WHITE;
+	}
+
+	public int getTitleSecondTextColor() {
+		if (isLightTheme() && isLightColor(themeColor)) {
+			return 0xFF757575;
+		}
+		return 0xB3FFFFFF;
 	}
 
 	public Drawable getItemBackground() {
@@ -114,4 +132,12 @@
 		drawable.addState(new int[0], unchecked);
 		return drawable;
 	}
+
+	/**
+	 * Whether a colour is bright enough that dark content reads better on it than white.
+	 */
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 160;
+	}
 }
